The update check only runs silently in the background. A user who taps "check for updates" on a settings screen gets nothing: if the same version was already offered recently, the reminder interval hides the dialog. If there is no new version, or the request fails, nothing at all is shown.

I want a user-initiated check next to the existing automatic one. It should always offer the upgrade when a downloadable file exists, and say briefly when the app is already current or the check failed. Repeated taps must not start parallel checks. The automatic check must behave exactly as it does today.

Today `upDateGet(int)` starts a worker thread, fetches and parses the server response, and, when `isSuccess()` holds, stores it in `result` and calls `checkUpDataParam(result,param)`. That method is written entirely for an unattended launch-time check. When the same version is already stored, it posts to the handler only if the day gap is negative or has reached the server's interval. When there is no downloadable file, it quietly resets the stored state and returns. An unsuccessful response or any exception is swallowed after `printStackTrace()`.

That is right for the activity that runs the check at start-up. It is wrong for a check the user asks for. Suppose the user dismissed version 1234 yesterday with "以后再说" and the interval is 3. The gap is 1, which is neither below 0 nor at least 3, so nothing appears, although the user asked explicitly. If the server offers nothing, or the network is down, the user likewise sees no sign that anything happened.

So I need a second entry point, and its behaviour differs only at a few decision points. It skips the interval test for an already stored version. It reports the "no file" branch. It reports failures. Everything else stays shared: parsing, the `result` field, the dialog and the stored-state bookkeeping. I will make `upDateGet(type)` delegate to a private `request(type, false)`, and add a public `checkManually(type)` that calls `request(type, true)`. The thread body moves into `request` unchanged except at the end, where the flag decides what happens on failure. Callers keep calling `new UpDateControl(this).upDateGet(1)`. The name and signature are unchanged, and so is its behaviour, because with the flag false every new branch is dead.

For the decision logic I keep the public `checkUpDataParam(UpDateResult, UpDateParam)` as it is and make it a one-line delegate to a private three-argument overload with `manual` set to false. I considered adding the flag as a field set before the thread starts. But an automatic check and a manual check on the same instance could then overwrite each other's mode. Passing it as a parameter down the call chain keeps each request's mode tied to that request.

In the same-version branch the condition becomes `manual||(lastTime<0)||(lastTime>=alertIntervalDay)`. With interval 3 and a gap of 2, the automatic path still shows nothing and saves nothing. The manual path shows the dialog and, through the existing body, saves `setUptime(System.currentTimeMillis())`. The following automatic check then counts its interval from the manual prompt. I think that is right: the user has just seen the offer, and prompting again at the next launch would be a nag. The other two branches, a different version and no stored state, already always prompt, so they need no change.

In the no-file branch I leave the reset of the stored state alone. The interval is set to 1, the version to `ElvaVikBaseData.mClientVersion` and the uptime to now, the same for both modes, because this is stored state that the next automatic check depends on. Only after that save, before the `return`, does a manual check post a new message that reports the app is current. So with no file, the automatic path resets and stays silent, while the manual path resets and shows "当前已是最新版本".

Failure reporting lives in the worker. When `r.isSuccess()` is false, a manual request posts a failure message. The `catch` does the same after the stack trace. The catch also covers a null `r` from `JSONUtils.fromJsonString`, because calling `isSuccess()` on it throws inside the try. As today, neither case touches `result` or the stored state. I amend the comment there so it also says that a manual check reports the failure.

The feedback has to appear on the looper thread, which is the constructing thread, so it goes through the existing handler rather than being shown from the worker. Today the handler ignores the message completely, and the comment above it says so. I give it two `what` values, `MSG_NO_UPDATE` (1) and `MSG_CHECK_FAILED` (2), each of which shows a short `Toast` and returns. Every other value falls through to the existing dialog code. That keeps the three existing `sendEmptyMessage(0)` calls meaningful without touching them, and it keeps the dialog code exactly as it is. The handler comment now says that only `what` is read, and that both the dialog and the toasts appear on the looper thread. `Toast` is plain platform API and needs one new import.

I chose a toast over a second `CustomDialog` on purpose. The dialog layout has an ok and a cancel button wired for the upgrade flow, and reusing it for a one-line notice would mean hiding views whose layout I would be assuming. A toast needs nothing from the layout, and it suits a status line that needs no decision from the user.

Repeated taps are the next risk. Each call to `checkManually` starts its own thread, so two quick taps on a slow network can produce two dialogs stacked on top of each other. `FastDoubleClick` only protects the dialog's buttons, not whatever triggers the check. I add a `volatile boolean checking`. `checkManually` returns at once while it is set, and otherwise sets it before starting the request. The worker clears it in a `finally`, and only for manual requests. Automatic requests never touch the flag. An automatic request that finishes early therefore cannot clear it while a manual one is still running, and `upDateGet` is never blocked by it. The check-then-set is not atomic. It is meant to be called from the UI thread, as the handler's looper requires anyway, and I document that in the method's comment instead of adding locking.

The `finally` runs after the handler message has been posted but before the dialog is built. A tap in between could start a second check. In practice the dialog appears almost at once and then covers the screen, so I accept that window. It is far narrower than the present lack of any protection.

I update the file header so it describes the manual variant next to the flow it already explains. The new private overload also gets a comment saying that the stored state is saved as in an automatic check. The comment above the no-file branch mentions the toast, and the comment for the same-version branch says that a manual check ignores the gap. The rule that `result` must be set before the message is sent still holds, because the manual path assigns `result=r` before calling into the decision logic, just as the automatic one does.

A test should pin down the following. A manual check of the stored version inside its interval still shows the dialog and updates the stored uptime, while an automatic check in the same state shows nothing. A result without a file URL produces the up-to-date toast only on the manual path, and both paths leave the same stored state. An unsuccessful response, or a thrown exception, produces the failure toast only on the manual path and leaves `result` unchanged. A second `checkManually` while the first is in flight starts no second request. The existing shell test, which calls `upDateGet(1)` and waits for the "updateget" log, should pass unchanged.

@@ -4,7 +4,9 @@
  * and parses the response on a worker thread, stores it in the result field and calls
  * checkUpDataParam() with the saved UpDateParam. That method saves the new reminder state and
  * posts to a Handler, which builds the dialog from the result field, so result must be set before
- * the message is sent.
+ * the message is sent. checkManually() is the user-initiated variant: it prompts whenever a
+ * downloadable file exists, ignoring the reminder interval, and reports through a short toast
+ * when the app is already up to date or the request fails.
  */
 package com.elvavik.android.updatedownload;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansabex.android.sdk.lib.util.JSONUtils;
 import com.elvavik.android.R;
@@ -35,14 +38,35 @@
 	private UpDateParam param = null;
 	
 	private UpDateResult result = null;
-	/**
-	 * Uses the constructing thread's looper, so the dialog is built there even though
-	 * checkUpDataParam runs on the worker thread. The message contents are ignored.
+	
+	/** Sent by a manual check when the server offers no downloadable file. */
+	private static final int MSG_NO_UPDATE = 1;
+	/** Sent by a manual check when the request fails or the response is unsuccessful. */
+	private static final int MSG_CHECK_FAILED = 2;
+	
+	/**
+	 * True while a manual check started by this instance is running. Another manual check
+	 * started in that time is ignored, so repeated taps neither start a second request nor
+	 * stack a second dialog. Automatic checks never read or change it.
+	 */
+	private volatile boolean checking = false;
+	/**
+	 * Uses the constructing thread's looper, so the dialog and the toasts are shown there even
+	 * though checkUpDataParam runs on the worker thread. Only the message's what is read: the
+	 * two notice values show a toast, and any other value builds the upgrade dialog.
 	 */
 	private Handler handler = new Handler(new Handler.Callback(){
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.what==MSG_NO_UPDATE){
+				Toast.makeText(context,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if(msg.what==MSG_CHECK_FAILED){
+				Toast.makeText(context,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if(result!=null&&result.getData()!=null&&result.getFileUrl()!=null&&result.getFileUrl().length()>0){
 				final CustomDialog dialog = new CustomDialog(context,R.style.customDialog,R.layout.layout_customdialog);
 				dialog.show();
@@ -89,6 +113,25 @@
 	}
 	
 	public void upDateGet(final int type){
+		request(type, false);
+	}
+	
+	/**
+	 * User-initiated check, for example from a settings screen. Unlike upDateGet it prompts
+	 * whenever the server offers a downloadable file, even within the reminder interval, and
+	 * shows a toast when there is nothing to install or the check fails. It must be called on
+	 * the thread that constructed this instance; a call while an earlier manual check is still
+	 * running is ignored.
+	 */
+	public void checkManually(final int type){
+		if(checking){
+			return;
+		}
+		checking=true;
+		request(type, true);
+	}
+	
+	private void request(final int type, final boolean manual){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -102,13 +145,22 @@
 					respones = respones.replaceAll("\\\\n", "\n");
 					UpDateResult r = JSONUtils.fromJsonString(respones, UpDateResult.class);
 					// An unsuccessful response, or any exception, leaves the previous result and
-					// the stored state unchanged.
+					// the stored state unchanged; a manual check then reports the failure.
 					if(r.isSuccess()){
 						result=r;
-						checkUpDataParam(result,param);
+						checkUpDataParam(result,param,manual);
+					}else if(manual){
+						handler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(manual){
+						handler.sendEmptyMessage(MSG_CHECK_FAILED);
+					}
+				} finally {
+					if(manual){
+						checking=false;
+					}
 				}
 			}
 			
@@ -145,9 +197,18 @@
 	}
 	
 	public void checkUpDataParam(UpDateResult result,UpDateParam param) {
+		checkUpDataParam(result, param, false);
+	}
+	
+	/**
+	 * With manual set, the reminder interval is skipped for a version already stored, and a
+	 * missing downloadable file is reported to the user. The stored state is saved exactly as
+	 * in an automatic check, so the next automatic check waits out the interval again.
+	 */
+	private void checkUpDataParam(UpDateResult result,UpDateParam param,boolean manual) {
 		
 		// With no downloadable file there is no prompt, and the stored state is reset to the
-		// running client version with an interval of 1.
+		// running client version with an interval of 1. A manual check shows a toast instead.
 		if(result==null||result.getData()==null
 				||result.getFileUrl()==null||result.getFileUrl().length()<=0){
 			if(param!=null){
@@ -162,17 +223,21 @@
 				param.setUptime(System.currentTimeMillis());
 				UpDataParamDB.save(context, param);
 			}
+			if(manual){
+				handler.sendEmptyMessage(MSG_NO_UPDATE);
+			}
 			return;
 		}else{
 			if(param!=null){
 				// For the same version as last stored, the dialog appears again only when the gap
 				// since the last prompt is negative or reaches the server's interval. For example,
 				// with an interval of 3, a gap of 2 shows nothing, while a gap of 3 shows the
-				// dialog and restarts the gap.
+				// dialog and restarts the gap. A manual check shows it whatever the gap, and
+				// restarts the gap as well.
 				if(param.getVersionNumber()==result.getVersionNumber()){
 					int alertIntervalDay = result.getAlertIntervalDay();
 					int lastTime=DateUtil.getGapCountWithTimeMillis(param.getUptime(), System.currentTimeMillis());
-					if((lastTime<0)||(lastTime>=alertIntervalDay)){
+					if(manual||(lastTime<0)||(lastTime>=alertIntervalDay)){
 						param.setUptime(System.currentTimeMillis());
 						UpDataParamDB.save(context, param);
 						handler.sendEmptyMessage(0);
